Every write to the tip table replaces what was stored before, so each user keeps at most one row per tip type. Values that arrive repeatedly, such as article notices or readings, therefore lose their history, even though the helper already reads rows as a newest-first list. We need a way to add a row to a user's tip type without wiping the earlier ones, with a cap on how many rows are kept so the table cannot grow without limit. The existing replace behaviour and the newest-first reads must stay exactly as they are for today's callers.

Today the only way to write a row is insertTip. It calls delTip for the same patient_id and tip_type, builds a ContentValues from the TipInfo and inserts it. The header comment says so plainly: insertTip replaces any existing row for a pair. The read side is built for more than one row, though. getAllTip returns a List ordered by "tip_updated desc, id desc", and getTip takes the first element of that list. That ordering, and the tie-break on id, only matter when a pair holds several rows, and through this class a pair never can.

Some callers look like they want a history. The push receiver reads the whole list for ARTICLE_RECEIVED and then clears the pair with delTip. That read-all-then-clear pattern probably means it expects to collect several notices, but with insertTip only the last one survives. The glucose values written from the record fragment have the same shape. So the gap is real: there is no write that keeps the earlier rows.

I want to add one public method, appendTip(TipInfo info, int maxRows, Context context). It inserts the row without deleting anything first. Then it trims the pair down to its newest maxRows rows, using the same order getAllTip uses. A maxRows below 1 means no trimming at all, for callers that clear the pair themselves the way the receiver does. insertTip keeps its name, signature and behaviour, so every existing call still gets a single row per pair.

I considered a boolean "replace" parameter on insertTip instead. It would blur a method whose one promise is a single row per pair, and it still would not give a cap. A separate method named for what it does reads better at the call site. It also leaves the existing calls textually unchanged.

"Newest" has to mean the same thing in the trim as in the reads, or getTip could return a row the trim is about to drop. So I am lifting the order string "tip_updated desc, id desc" into a private constant, NEWEST_FIRST. getAllTip and the new trim both use it. getAllTip's query is otherwise untouched, and its results and their order stay exactly as today. For the same reason, the ContentValues building moves into a private toValues(TipInfo) helper that both insertTip and appendTip call. The four columns put are the same ones insertTip puts now, so the stored format does not change.

The trim lives in a private trimTip(SQLiteDatabase, patient_id, tip_type, maxRows). It queries only the id column for the pair, ordered by NEWEST_FIRST. It walks the cursor and collects the ids at positions maxRows and beyond, closes the cursor, and then deletes those ids one by one with "id = ?". I looked at letting SQLite do the skipping with a LIMIT and OFFSET. But an open-ended "skip n, take the rest" needs a negative limit, and the limit string passed through query is probably validated as plain digits, so walking the cursor in Java is the safer route. The number of rows per pair is small by design, so the loop costs nothing worth mentioning.

Locking needs care because trimming is a read followed by deletes. appendTip is static synchronized on the class, like insertTip and delTip. So an append cannot interleave with a replace or a clear of the same pair, and two appends cannot race each other's trims. trimTip itself is private and only called under that lock. I am updating the comment in insertTip, which currently speaks of "both methods", to say that all three writers share the class lock.

Now the edge cases. The trim follows tip_updated, not insertion order, so appending a row whose tip_updated is older than maxRows existing rows drops that new row straight away. That is consistent with what getAllTip would have shown anyway, and I am documenting it. Ties on tip_updated keep the higher id, meaning the later insert, just as getTip does. For the query binds, patient_id goes through String.valueOf like everywhere else in the class. tip_type is passed as it is, which matches getAllTip and delTip, and the existing callers always pass the public constants. One quirk carries over unchanged: insert stores a null patient_id as NULL, while a query binds it as the text null. For a null patient the trim therefore matches nothing, exactly as getAllTip already finds nothing for such rows. delTip still clears every row of a pair, so the receiver's clear-after-read works for appended histories too.

Here is an example. Suppose a pair holds rows stamped 5 and 9, and a new TipInfo stamped 12 arrives. Under insertTip, today and afterwards, the pair ends up with the single row 12. getAllTip returns [12], and so does getTip. Under appendTip with maxRows 2, the insert gives rows ordered 12, 9, 5. The trim skips the first two positions and deletes the row stamped 5. getAllTip then returns [12, 9], and getTip still returns 12. The same append with maxRows 0 keeps all three rows, and getAllTip returns [12, 9, 5].

A second example covers the out-of-order case. The rows are stamped 9 and 12, and we append a row stamped 5 with maxRows 2. The order is 12, 9, 5, so the row just appended sits at position 2 and is deleted, leaving [12, 9]. Repeating that same call leaves the same state each time. A test should pin this down, along with the 5/9/12 case with caps of 2 and 0. It should also check a tie on tip_updated, where the later insert must survive and come first. Finally, it should check that insertTip after several appends collapses the pair back to one row, because its delTip clears the whole pair.

Last, the prose has to follow the code. The header comment gains a clause for appendTip. The class Javadoc mentions that a short history can now be kept. appendTip gets its own Javadoc stating the cap semantics and the below-1 case. No caller needs to change, since appendTip is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-user values in one table, keyed by patient_id and tip_type. insertTip replaces
- * any existing row for a pair, getAllTip reads rows newest first, getTip takes the first of those,
- * and delTip clears a pair.
+ * any existing row for a pair, appendTip adds a row next to the existing ones and trims the pair to
+ * its newest rows, getAllTip reads rows newest first, getTip takes the first of those, and delTip
+ * clears a pair.
  */
 package com.garlalin.database;
 
@@ -17,10 +18,14 @@
 
 /**
  * Small flags and values kept per user: tips shown once, the daily reading, the glucose level...
+ * Where wanted, a short history of a value can be kept instead of only the latest row.
  */
 public class TipDBHelper {
 
 	private static String TableName = "TipTable";
+
+	/** The one order used for "newest": by tip_updated, ties going to the later insert. */
+	private static final String NEWEST_FIRST = "tip_updated desc, id desc";
 
 	public static final String IS_PARTICIPATE = "is_participate";
 	public static final String ARTICLE_RECEIVED = "article_received";
@@ -50,17 +55,37 @@
 	public static synchronized void insertTip(TipInfo info, Context context) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null && info != null) {
-			// The delete runs first so the pair ends up with exactly one row. Both methods are
-			// static synchronized on this class, so two inserts for the same pair cannot
-			// interleave between the delete and the insert.
+			// The delete runs first so the pair ends up with exactly one row. insertTip, appendTip
+			// and delTip are all static synchronized on this class, so two writes for the same
+			// pair cannot interleave between the delete and the insert.
 			delTip(info.getPatient_id(), info.getTip_type(), context);
-			ContentValues cv = new ContentValues();
-			cv.put("patient_id", info.getPatient_id());
-			cv.put("tip_type", info.getTip_type());
-			cv.put("tip_value", info.getTip_value());
-			cv.put("tip_updated", info.getTip_updated());
-			db.insert(TableName, null, cv);
+			db.insert(TableName, null, toValues(info));
 		}
+	}
+
+	/**
+	 * Keeps a history instead of a single row: the new row is added next to the existing ones and
+	 * afterwards only the newest maxRows rows of the pair remain, newest meaning the order getAllTip
+	 * uses. A row older than maxRows existing rows is therefore dropped at once. A maxRows below 1
+	 * keeps every row.
+	 */
+	public static synchronized void appendTip(TipInfo info, int maxRows, Context context) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		if (db != null && info != null) {
+			db.insert(TableName, null, toValues(info));
+			if (maxRows > 0) {
+				trimTip(db, info.getPatient_id(), info.getTip_type(), maxRows);
+			}
+		}
+	}
+
+	private static ContentValues toValues(TipInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("patient_id", info.getPatient_id());
+		cv.put("tip_type", info.getTip_type());
+		cv.put("tip_value", info.getTip_value());
+		cv.put("tip_updated", info.getTip_updated());
+		return cv;
 	}
 
 	/** 最新的一条，没有时为 null */
@@ -78,7 +103,7 @@
 			// String.valueOf keeps a null patient_id out of the bind arguments, which do not
 			// accept null; such a value is matched as the text null.
 			Cursor cursor = db.query(TableName, null, "patient_id = ? and tip_type = ?",
-					new String[]{String.valueOf(patient_id), tip_type}, null, null, "tip_updated desc, id desc");
+					new String[]{String.valueOf(patient_id), tip_type}, null, null, NEWEST_FIRST);
 			while (cursor.moveToNext()) {
 				TipInfo info = new TipInfo();
 				info.setPatient_id(cursor.getString(cursor.getColumnIndex("patient_id")));
@@ -98,4 +123,22 @@
 			db.delete(TableName, "patient_id = ? and tip_type = ?", new String[]{String.valueOf(patient_id), tip_type});
 		}
 	}
+
+	/** Deletes every row of the pair past the newest maxRows; only called under the class lock. */
+	private static void trimTip(SQLiteDatabase db, String patient_id, String tip_type, int maxRows) {
+		Cursor cursor = db.query(TableName, new String[]{"id"}, "patient_id = ? and tip_type = ?",
+				new String[]{String.valueOf(patient_id), tip_type}, null, null, NEWEST_FIRST);
+		List<String> stale = new ArrayList<String>();
+		int position = 0;
+		while (cursor.moveToNext()) {
+			if (position >= maxRows) {
+				stale.add(cursor.getString(0));
+			}
+			position++;
+		}
+		cursor.close();
+		for (String id : stale) {
+			db.delete(TableName, "id = ?", new String[]{id});
+		}
+	}
 }
